ComposeLambdaImpl does not hand its last constructor argument, the mask, on faithfully. Any value outside -128 to 127 is cut down when the object is built, so the composable called from invoke gets a different number: 128 arrives as -128 and 256 as 0. Bits the caller never set can appear, and bits it did set can vanish, without any error. Both kinds of lambda should pass on exactly the mask they were given, and both constructors should record their values by one shared rule. The existing public fields must keep their types and values.

Both public constructors end by narrowing the mask with a byte cast, and invoke later widens that byte back to an int before calling NotificationHelper.routeItem or ComposeComponents.labeledText. Widening a byte in Java extends the sign, so the round trip is only harmless between -128 and 127. The comment beside the first cast already admits this. It documents a limit that the constructor signature, which takes a plain int, does not suggest.

The other int argument does not have this problem. It is narrowed to a short for the public flags field, but the whole int is also kept in the private changedFlags, and invoke reads that one. So the class already has a pattern for this situation: a narrow public field for whoever reads it, and a full private value for the call. The mask simply never got the same treatment, and I want to bring it in line.

Take a mask of 128, where only bit 7 is set. The cast stores -128, and when invoke assigns that to an int, bits 7 to 31 are all set. With the full int kept, the composable receives 128. Take 256 as a second case: the cast keeps the low eight bits, which are all zero, so the call gets 0 today and will get 256. A small mask such as 6 is 6 before and after, and -1 also survives both ways.

How much this matters today depends on the composables. The mask probably carries one bit per parameter that may be omitted, and both calls pass only five values ahead of the composer, so real masks probably fit in a byte at present. That makes this a latent fault, not one I would expect to see on screen now. It would surface as wrong defaults once a wider mask is used, far from the line that caused it, which is a good reason to remove it early.

The shortest repair would be to mask the byte with 0xFF when reading it. That turns -128 back into 128, but it still loses everything from bit 8 upwards, and it would turn a legitimate -1 into 255. Changing the public mask field to int would carry every value, but code that assigns that field to a byte would stop compiling, and already compiled readers would look for a field of the old type. A separate private int avoids both drawbacks, at the cost of four bytes or so per instance.

I also want the two constructors to stop assigning the fields independently. Each repeats the same list of assignments, with the same two casts, and the only real differences are the kind and the type of the argument. Adding one more field to both lists would leave two places that must agree about narrow and full values. A private constructor that takes the kind and an Object argument can do all the assignments once, and the public ones just delegate to it. It has eight parameters against seven, so overload resolution cannot confuse it with either public signature.

The delegation needs care over argument order, because the public signatures differ. The String variant takes the modifier before its argument, while the ActionInvoker variant takes its argument before the modifier. The shared constructor uses the modifier-first order, so the second delegation has to swap the two. The parameter types catch most slips here: a Modifier2 cannot be handed over as an ActionInvoker, and an ActionInvoker cannot be passed where Modifier2 is expected unless the types happen to be related. The kinds stay 1 for the String form and 0 for the ActionInvoker form, so the switch keeps choosing as it does now.

Nothing else in invoke has to move. The changed flags still go through updateChangedFlags with the lowest bit forced on, and only the source of the mask differs in each branch. The comment about values from -128 to 127 becomes false as worded, since it says that only those reach the later call unchanged. It has to describe the public byte field instead, and the class description can state plainly that the mask arrives as given.

A test should build each variant with masks of 6, 128, 256 and -1, invoke it, and check that the composable receives the same number. Covering both variants matters, because each branch reads the mask separately. It should also pin the compatibility side: for 128 the public mask field still holds -128, kind is 1 or 0 as before, and parameters and argument hold the right objects for both public argument orders.

@@ -3,7 +3,8 @@
  * composables with the stored route name, URL, content factory, parameters and argument. The
  * constructor sets kind. The one taking an ActionInvoker argument gives 0 and leads to
  * NotificationHelper.routeItem. The one taking a String gives 1 and leads to
- * ComposeComponents.labeledText.
+ * ComposeComponents.labeledText. In both cases the mask reaches the composable exactly as the
+ * constructor received it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,31 +21,30 @@
   public final short flags;
   public final byte mask;
   private final int changedFlags;
+  // The mask as it was passed in; the public byte field above may hold a narrowed value.
+  private final int fullMask;
 
   public ComposeLambdaImpl(String str, String routeUrl, ActionInvoker contentFactory, Modifier2 modifier2, String str3, int i, int i2) {
-    kind = 1;
-    this.routeName = str;
-    this.routeUrl = routeUrl;
-    this.contentFactory = contentFactory;
-    this.parameters = modifier2;
-    this.argument = str3;
-    this.flags = (short) i;
-    this.changedFlags = i;
-    // The value is stored as a byte, so only values from -128 to 127 reach the later call
-    // unchanged.
-    this.mask = (byte) i2;
+    this((byte) 1, str, routeUrl, contentFactory, modifier2, str3, i, i2);
   }
 
   public ComposeLambdaImpl(String str, String routeUrl, ActionInvoker contentFactory, ActionInvoker argument, Modifier2 modifier2, int i, int i2) {
-    this.kind = 0;
-    this.routeName = str;
+    this((byte) 0, str, routeUrl, contentFactory, modifier2, argument, i, i2);
+  }
+
+  private ComposeLambdaImpl(byte kind, String routeName, String routeUrl, ActionInvoker contentFactory, Modifier2 parameters, Object argument, int changedFlags, int fullMask) {
+    this.kind = kind;
+    this.routeName = routeName;
     this.routeUrl = routeUrl;
     this.contentFactory = contentFactory;
+    this.parameters = parameters;
     this.argument = argument;
-    this.parameters = modifier2;
-    this.flags = (short) i;
-    this.changedFlags = i;
-    this.mask = (byte) i2;
+    this.flags = (short) changedFlags;
+    this.changedFlags = changedFlags;
+    // The public field is a byte, so it holds only values from -128 to 127 unchanged. The later
+    // call reads fullMask instead.
+    this.mask = (byte) fullMask;
+    this.fullMask = fullMask;
   }
 
   @Override
@@ -61,7 +61,7 @@
         // Bit 1 is forced on before updateChangedFlags; for example, changedFlags 6 becomes 7.
         int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         ActionInvoker composableLambdaImpl2 = (ActionInvoker) obj2;
-        int i2 = this.mask;
+        int i2 = this.fullMask;
         NotificationHelper.routeItem(this.routeName, this.routeUrl, this.contentFactory, composableLambdaImpl2, this.parameters, composer, changed, i2);
         return unit2;
       default:
@@ -69,7 +69,7 @@
         ((Integer) i).getClass();
         int changed2 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         String str = (String) obj2;
-        int i3 = this.mask;
+        int i3 = this.fullMask;
         ComposeComponents.labeledText(this.routeName, this.routeUrl, this.contentFactory, this.parameters, str, composer2, changed2, i3);
         return unit2;
     }
